A child inside the scroll view can lose a sideways swipe halfway through. Each move is judged afresh by its total travel since the finger went down, so a swipe that begins clearly sideways and then drifts down can still be taken over for vertical scrolling, cutting the child off mid-gesture. Screens with carousels or swipeable rows should be able to opt in to having such a gesture stay with the child until it ends. Small sideways jitter at the start of a vertical scroll must not count. The option is off by default, so existing screens behave as they do now.

On ACTION_DOWN the interception code stores the finger's position in mLastMotionX and mLastMotionY. On every ACTION_MOVE it works out how far the finger has travelled from there, and if the horizontal distance is larger than the vertical one it returns false, which leaves the event with the child. Any other move falls out of the switch and goes to super.onInterceptTouchEvent. Nothing remembers what an earlier move in the same gesture decided.

That lack of memory is the cause of the problem. Take a finger that goes down at x 200, y 600 and moves to 240, 610. The distances are 40 across and 10 down, so the present lines return false and the child starts following the swipe. The finger then drifts to 245, 650. Now the distances are 45 across and 50 down, the comparison fails, and the move is handed to ScrollView's own interception. ScrollView probably sees 50 px of vertical travel as a drag, takes the gesture, and the child gets a cancel in the middle of its swipe.

A thumb moving across a phone rarely draws a straight line, so this drift is quite ordinary. What I want is for a gesture to be settled once: after it has clearly gone sideways it belongs to the child, whatever direction it takes later. A boolean that is set on the deciding move and checked at the top of the ACTION_MOVE case is enough. With it, the move to 240, 610 locks the gesture and the move to 245, 650 returns false before any distance is compared.

Locking on the very first move with more horizontal than vertical travel would be too eager. A finger that starts a vertical scroll often wobbles by a pixel or two. Say the first move is 2 across and 1 down: today that one move is left to the child, and the next one, at 3 across and 40 down, goes to ScrollView and scrolls normally. If the first move locked the gesture, that scroll would be dead until the finger lifted. So the lock needs a minimum distance, and the platform's scaled touch slop is the natural measure, since it is the usual threshold between a wobble and a drag and it follows screen density.

If the slop is 24 px on a given screen, the 2 px wobble returns false exactly as before but sets nothing, and the following move of 3 across and 40 down still reaches ScrollView. The 40 px sideways move is over the limit and does lock. A horizontal distance equal to the slop does not lock, because I compare with a strict greater-than. The existing tie rule also stands: 30 across and 30 down is not more horizontal than vertical, so it neither locks nor returns false.

I considered making the comparison itself more generous, for instance by requiring the vertical distance to be twice the horizontal one before ScrollView gets the move. That only shifts the point at which a swipe is lost, and it also makes honest diagonal scrolls feel sluggish. Having the child call requestDisallowInterceptTouchEvent is another route, but then every child has to do it, while this class already takes on the job of leaving sideways moves alone.

The behaviour has to be a choice and it has to start off. Some screens may rely on turning a sloppy sideways start into a scroll, and always locking would change them silently. With the new setting off, the lock is never set, the early check never fires, and each move gets the same answer as today. I give it its own setter instead of widening setAllowHorizontalScroll, because ScrollLayout already calls that method on its associated ContentScrollView and should keep getting what it gets now.

The lock must not leak from one gesture into the next. Clearing it on ACTION_DOWN, beside the stored positions, covers the normal case. ScrollLayout can switch setAllowHorizontalScroll off at any time, though, and while it is off the tracking here probably does not run, so an ACTION_DOWN could go by without clearing anything. Turning that setting off therefore clears the lock as well, and so does turning the new one off in the middle of a swipe.

The slop can be read in a field initialiser. Those run after the superclass constructor, so getContext is ready, and all three ways of constructing the view are served without a shared init method. The class comment describes how sideways moves are treated, so it should mention the option too.

A test should feed in a down followed by the two moves above and check that the second is not intercepted with the option on, and that it still reaches ScrollView with the option off. It should also cover the wobble followed by a vertical drag, a fresh down after a locked gesture, and setAllowHorizontalScroll being switched off and on again after a lock. The distances should be derived from the configured slop, not fixed at 24.

@@ -1,14 +1,16 @@
 /*
  * A ScrollView that registers itself, when attached, with its nearest ScrollLayout ancestor. It
  * also declines to intercept moves that are more horizontal than vertical, so children can take
- * sideways swipes. While that ancestor is OPENED, it refuses its own touch handling. Every scroll
- * change is passed to an optional listener.
+ * sideways swipes. On request it leaves the whole rest of a gesture to the child once that gesture
+ * has clearly gone sideways. While the ScrollLayout ancestor is OPENED, it refuses its own touch
+ * handling. Every scroll change is passed to an optional listener.
  */
 package com.solviza.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
@@ -18,6 +20,13 @@
     private int mLastMotionY;
     private int mLastMotionX;
     private boolean isAllowHorizontalScroll = true;
+    // When on, a gesture that has clearly gone sideways is not taken back from the child.
+    private boolean isKeepHorizontalSwipe = false;
+    // True once the current gesture has gone sideways by more than mTouchSlop. It is only set
+    // while isKeepHorizontalSwipe is on, and the next ACTION_DOWN clears it.
+    private boolean mHorizontalSwipeLocked = false;
+    // Distance in pixels below which movement still counts as finger jitter.
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public ContentScrollView(Context context) {
         super(context);
@@ -49,6 +58,28 @@
 
     public void setAllowHorizontalScroll(boolean allowHorizontalScroll) {
         isAllowHorizontalScroll = allowHorizontalScroll;
+        // Gestures are not tracked while this is off, so an ACTION_DOWN could pass without
+        // clearing the lock. Drop it here, or it might apply to a later gesture.
+        if (!allowHorizontalScroll) {
+            mHorizontalSwipeLocked = false;
+        }
+    }
+
+    /**
+     * Chooses what happens when a sideways swipe later drifts up or down. When true, a gesture
+     * that has moved sideways by more than the touch slop stays with the child until it ends.
+     * When false, the default, every move is judged on its own and ScrollView may still take over
+     * in the middle of the swipe.
+     *
+     * Has no effect while horizontal handling is turned off by
+     * {@link #setAllowHorizontalScroll(boolean)}.
+     */
+    public void setKeepHorizontalSwipe(boolean keepHorizontalSwipe) {
+        isKeepHorizontalSwipe = keepHorizontalSwipe;
+        // Turning it off also releases a swipe that is under way.
+        if (!keepHorizontalSwipe) {
+            mHorizontalSwipeLocked = false;
+        }
     }
 
     @Override
@@ -65,14 +96,24 @@
             case MotionEvent.ACTION_DOWN:
                 mLastMotionY = y;
                 mLastMotionX = x;
+                mHorizontalSwipeLocked = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A locked gesture stays with the child, whatever direction it takes from here.
+                if (mHorizontalSwipeLocked) {
+                    return false;
+                }
                 int deltaY = y - mLastMotionY;
                 int deltaX = x - mLastMotionX;
                 // Compares movement since ACTION_DOWN. A move 10 px right and 3 px down gives 10 >
                 // 3, so the event is not intercepted and stays with the child. A tie goes to
                 // ScrollView's own interception.
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                    // Without the slop, a pixel of sideways jitter at the start of a vertical
+                    // scroll would lock that scroll out.
+                    if (isKeepHorizontalSwipe && Math.abs(deltaX) > mTouchSlop) {
+                        mHorizontalSwipeLocked = true;
+                    }
                     return false;
                 }
                 break;
